The login screen tests are strict about success and lenient about refusal. A refused attempt only has to show a toast and leave the screen open, so a build that also saved a session or opened another screen would pass. The agreement test taps SMS login without filling in a number or code, so it never shows that a complete SMS form is held back, nor that ticking the box again lets it through. No test tries a wrong SMS code. Please cover these cases, and keep every existing check. Only the tests should change.

The success path and the refusal paths in these tests are judged by very different standards. For success, the header comment promises a check of the started screen and of the values saved in preferences. For a refusal there is only the latest toast and `assertFalse(login.isFinishing())`. That is a thin definition of "not logged in", because an activity can stay open while it has already started another one or written a token.

The wrong-password case shows it plainly. The test types `654321`, taps the button, waits for 手机号或密码错误 and checks that the screen is not finishing. Suppose the app stored a token first and only then showed the error. Under the present lines that passes: the toast matches and `isFinishing()` is false. With the stricter check, the token read before the tap differs from the one read after it, and the test fails at that point, before the retry can overwrite the evidence.

So I want one shared definition of a refused login, mirroring `assertLoggedInToMain`. `assertStillLoggedOut` keeps the finishing check, asserts that `getNextStartedActivity()` returns null, and compares `token_id` with the value the test read before the attempt. `getNextStartedActivity()` takes the entry off the queue, but that costs nothing here: either the queue is empty, or the assertion fails on the spot. The later success check in the same test still finds the main screen as its first entry.

I compare against an earlier reading rather than against an empty string or null. What `SPUtil.getString` returns for a key that was never written is its own business, and a login test should not pin it. Comparing before with after says what matters: the refused attempt changed nothing. It also holds if the seeded state happens to carry a token already. The price is one extra local variable per test, which I accept.

The agreement test has a different weakness. It fills in the account phone and password, but before tapping `bt_dynamic_login` it types neither `et_dynamic_phone` nor `et_dymic_sms_code`. The expected toast does show that the button checks the agreement, but the form behind it is empty and probably could not log anyone in anyway. If the agreement check only applied while the fields were empty, and a full form went straight through, the present test would stay green.

To close that, the test needs a genuine code in the SMS form. I request it while the box is still ticked and untick afterwards, because I don't know whether the app also demands the agreement for sending a code, and this test should not depend on the answer. Once the form is complete, the refusal can only be put down to the box. After that I tick the box again and tap the same button with the same fields, and `assertLoggedInToMain` has to hold. That last step proves the form was good all along, which makes the refusal before it meaningful.

Requesting a code now happens in three tests, so the steps from the existing SMS test move into `requestSmsCode`: type the number, tap `tv_sms_code`, read the code from the server's message, and wait for 获取验证码成功. The order stays as it is, and so does the comment explaining why the code is read rather than fixed. The successful SMS test then only types the returned code and logs in, with the same waits and the same final assertion. Copying the four statements twice would be the alternative, and the copies would drift apart.

The wrong SMS code needs a value that is certain to be wrong yet looks right. A fixed one such as `000000` could collide with the code the server picks, and might differ from it in length. Changing only the last digit avoids both problems: if the server sends `482913`, the test types `482910`, and if it sends `482910`, the test types `482911`. The length is always the same, so a local check for an empty or short code cannot be what stops the attempt.

I don't know the exact text the app shows for a wrong code, so I don't assert one. The toast from the code request is still the latest at that moment, so I call `ShadowToast.reset()` before tapping and then wait until any toast is present. I expect the app to show one for this refusal as it does for a wrong password, though that is worth confirming on the first run. If the app wrongly accepted the code and showed a success toast, the wait would end too, but `assertStillLoggedOut` would catch the opened screen or the stored token. The extra `ServerRule.idle(300)` leaves room for something that follows the toast.

I considered retrying with the right code in that same test, as the password test does with the right password. I leave it out, because a server may reasonably void a code after a failed attempt, and a login screen test should not fix that rule by accident. The agreement test already shows that a genuine code logs in after a refusal on the screen itself.

What else has to move is small. `assertNull` needs its static import, `assertFalse` is still used inside the new check, and the header comment must describe a refusal the way the tests now judge it. The existing toast texts and the test names stay as they are, and nothing outside the tests is touched. The new cases rest on app behaviour I infer rather than know, so a failure in one of them deserves a look at the login screen before anyone relaxes the check.

@@ -2,7 +2,8 @@
  * Each test opens a fresh login screen against the seeded account and ticks the agreement once; a
  * second click on the same box unticks it. Success is judged by assertLoggedInToMain, which waits
  * for the screen to finish and then checks the started screen and the values saved in preferences.
- * Failure is judged by the latest toast while the screen stays open.
+ * Failure is judged by a toast and by assertStillLoggedOut: the screen stays open, no other screen
+ * was started, and the saved token is still the one from before the attempt.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with mobile and password, or log in with mobile and SMS code. */
@@ -40,6 +42,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Fills in the mobile number of the SMS form, asks for a code and returns the one sent. */
+    private static String requestSmsCode(LoginActivity login) {
+        type(login, R.id.et_dynamic_phone, "13800138000");
+        login.findViewById(R.id.tv_sms_code).performClick();
+        // The code is taken from the server's printed message rather than fixed in the test. The
+        // toast wait then confirms that the app saw the request succeed.
+        String code = ServerRule.smsCode("13800138000");
+        ServerRule.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login, String tokenBefore) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Compared with the value read before the attempt, so the check does not depend on what
+        // an unset preference reads as.
+        assertEquals(tokenBefore, SPUtil.getString("token_id"));
+    }
+
     private static void assertLoggedInToMain(LoginActivity login) {
         ServerRule.await(login::isFinishing);
         assertEquals(MainActivity.class.getName(),
@@ -56,9 +77,10 @@
         LoginActivity login = openLoginAndAgree();
         type(login, R.id.et_account_phone, "13800138000");
         type(login, R.id.et_account_pwd, "654321");
+        String tokenBefore = SPUtil.getString("token_id");
         login.findViewById(R.id.bt_account_login).performClick();
         ServerRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login, tokenBefore);
 
         // The same screen is retried after the refused attempt, so a failed login must leave the
         // form usable.
@@ -70,6 +92,9 @@
     @Test
     public void noTabLogsInUnlessTheAgreementIsTicked() {
         LoginActivity login = openLoginAndAgree();
+        // Both forms are filled in completely, so only the agreement can hold a login back.
+        type(login, R.id.et_dymic_sms_code, requestSmsCode(login));
+        String tokenBefore = SPUtil.getString("token_id");
         login.findViewById(R.id.iv_agree).performClick(); // ticked, then unticked
         type(login, R.id.et_account_phone, "13800138000");
         type(login, R.id.et_account_pwd, "123456");
@@ -82,20 +107,36 @@
         login.findViewById(R.id.bt_dynamic_login).performClick();
         ServerRule.idle(300);
         assertEquals("同意相关隐私政策才可登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login, tokenBefore);
+
+        // Ticking the box again is the only difference, and the same SMS form now logs in.
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.bt_dynamic_login).performClick();
+        assertLoggedInToMain(login);
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCode() {
+        LoginActivity login = openLoginAndAgree();
+        String code = requestSmsCode(login);
+        String tokenBefore = SPUtil.getString("token_id");
+        // Only the last digit differs from the code sent, so the attempt cannot be refused for an
+        // empty or short code.
+        String wrongDigit = code.endsWith("0") ? "1" : "0";
+        type(login, R.id.et_dymic_sms_code, code.substring(0, code.length() - 1) + wrongDigit);
+        // Resetting clears the toast of the code request, so the wait ends only on a toast shown
+        // after the login button is pressed.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_dynamic_login).performClick();
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ServerRule.idle(300);
+        assertStillLoggedOut(login, tokenBefore);
     }
 
     @Test
     public void smsLoginWithTheCodeTheServerSent() {
         LoginActivity login = openLoginAndAgree();
-        type(login, R.id.et_dynamic_phone, "13800138000");
-        login.findViewById(R.id.tv_sms_code).performClick();
-        // The code is taken from the server's printed message rather than fixed in the test. The
-        // toast wait then confirms that the app saw the request succeed.
-        String code = ServerRule.smsCode("13800138000");
-        ServerRule.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.et_dymic_sms_code, code);
+        type(login, R.id.et_dymic_sms_code, requestSmsCode(login));
         login.findViewById(R.id.bt_dynamic_login).performClick();
         assertLoggedInToMain(login);
     }
